The lookup and duplicate-check code in the download manager walks the pending and finished task lists with hand-written index loops. It fetches each list into a local and then bounds the loop by a separate count call, which is read again on every pass. A few places add extra noise: nested null checks, and a loop variable set to null only so it can be returned. The same pattern appears about a dozen times, so it is hard to read and easy to get wrong. The loops should say plainly that they visit every task in a list, and behave exactly as they do today.

Almost every query and guard in this class has the same shape. It fetches a list from the store with getDownloadingTasks() or getCompletedTasks() into a local called list or list2. Then it loops with an int index up to getDownloadingCount() or getFinishedCount() and pulls each element out with list.get(i). The handler in the constructor does the same thing with list.size() as the bound. None of these loops uses the index for anything except that get call. They all just visit every task in order and stop early with return or break.

The awkward part is that each loop has two sources of truth. The list comes from one store call and the bound from another, getPendingCount() or getFinishedCount() on the store, and that bound is called again at every iteration. Those counts are probably just the sizes of the same lists. Even so, a reader has to trust that, and the handler, which uses list.size(), is written differently from the rest for no reason. A for-each over the list itself states the real intent, "for every pending task", and the bound can no longer drift away from the list.

So I want to turn every index loop over the store's lists into an enhanced for loop that iterates the getter result directly. That drops the list and list2 locals and the get(i) lines. The places involved are the scheduling loop in the main-thread Handler, both loops in addTask, the duplicate checks in addWaitingTask, addFinishedTask and addPausedTask, and the two-phase searches in findTask, getTaskForSound and findTaskByMd5. Once the locals are gone, the loop variable names can stay as they are (task2 in the guards, task in the searches), so the loop bodies stay almost untouched.

Two bodies carry clumsiness of their own that fits the same cleanup. In findTask, the finished-list branch that finds a missing mp3 file calls removeTask(task), then sets task = null, then falls through to return task. With a for-each, writing to the loop variable would still compile, but it would read even worse. I will call removeTask(task) and then return null straight away. The caller gets the same thing, null, and the finished record is removed exactly as before. In findTaskByMd5 each loop nests the equality test inside a separate if (task.md5 != null) block. I will fold the two into one condition joined with &&. I will keep each loop's comparison direction as it is: task.md5.equals(hexString) for pending tasks and hexString.equals(task.md5) for finished ones. That keeps behaviour identical when hexString is null.

The main risk in moving to iterators is fail-fast iteration. An ArrayList iterator throws if the list changes structurally and next() is then called. So I checked every body that can touch the lists. In addTask, the pending loop calls pauseTask, which only sets the status, sends a progress notification and stops the tracker. A stopped tracker's onPaused callback only changes the status, posts to the handler with notifyTasksChanged and notifies the listener, so no list changes happen in the manager while the loop runs. The scheduling Handler calls startDownload and then breaks straight away. Even if a tracker finished synchronously and onSuccess removed the task from pending, no further next() would happen. In findTask, removeTask runs on the finished list and is followed directly by a return. Every other loop only reads the list, at most setting task fields or notifying the listener, and returns. So iteration never continues after a change to the list, and nothing new can throw.

I considered a shared helper for the duplicate check, because addWaitingTask, addFinishedTask and addPausedTask repeat the same pair of loops. That is a different refactor. Those three methods also differ in small ways in their spacing and in the name of the parameter (tast in one of them). I keep this change to the loop idiom, so every method keeps its own guard and its own return values, TaskAlreadyExist and TaskAlreadyDownloaded.

I am also leaving the musicIds loop in onSuccess alone. It walks a list that belongs to UserProfile, not to the store, and I would have to confirm its declared element type before writing a typed for-each over it. It is not part of the pending/finished pattern this change is about.

Order is preserved everywhere, because an ArrayList iterator visits elements in index order, the same order the int loops used. That matters in three places. In findTaskByMd5 a pending match still wins over a finished one. The Handler still starts the first Waiting task in pending order. addTask still pauses pending tasks in list order, so the listener gets notifyFinished calls in the same sequence.

Here is one example. Suppose the pending list holds A with id "1" and B with id "2", both with the same taskFrom, and addWaitingTask is called with a task whose id is "2". Today i runs 0, 1: A fails the id test, B matches, and the method returns TaskAlreadyExist. With the new loop the iterator yields A, then B, and B matches, so the result is the same TaskAlreadyExist. Nothing is added to pendingTasks and the store is not saved.

A second example is findTask on a finished task with extension "mp3" and localPath "/x/a" when "/x/a.mp3" does not exist. Today the code removes the record, sets task to null and returns null. The new code removes the record and returns null directly. Both leave the finished list one entry shorter. If the file does exist, both set the status to Finished and return the task, with name already set to the passed name.

The existing comments stay accurate. The note in addTask about pausing every pending task whose id or taskFrom differs still holds. So does the note in findTask that a missing file drops the finished record and returns null. The comment on findTaskByMd5 still holds too: tasks with a null md5 are skipped, and pending tasks are searched first. I do not need to reword any of them.

No new import is needed, and ArrayList is still used in the getter signatures. No public method changes its signature or its return values. The callers keep working unchanged, including the adapter that calls pauseTask and the fragments that register as the DownloadCallback through setListener.

A test should pin down a few things. First, each add method returns TaskAlreadyExist for a pending duplicate and TaskAlreadyDownloaded for a finished duplicate, and matches only when both id and taskFrom are equal. Second, findTask returns null and drops the finished record when the mp3 file is missing. Third, findTaskByMd5 skips tasks with a null md5 and prefers a pending match. Fourth, with the active count at zero, the handler starts the first Waiting task rather than a later one. Fifth, addTask with several other pending tasks pauses all of them without an exception.

@@ -102,10 +102,8 @@
                 // order, and an active count of 1 does nothing.
                 if (getActiveCount() < MAX_CONCURRENT_DOWNLOADS)
                 {
-                    ArrayList<DownloadTask> list = getDownloadingTasks();
-                    for (int i = 0; i < list.size(); i++)
+                    for (DownloadTask task : getDownloadingTasks())
                     {
-                        DownloadTask task = list.get(i);
                         if (task.status == DownloadTask.TaskStatus.Waiting)
                         {
                             startDownload(task);
@@ -143,10 +141,8 @@
     {
             // Every pending task whose id or taskFrom differs from the new one is paused, freeing
             // the single slot for it. The listener gets notifyFinished for each paused task.
-            ArrayList<DownloadTask> list = getDownloadingTasks();
-            for (int i = 0; i < getDownloadingCount(); i++)
-            {
-                DownloadTask task2 = list.get(i);
+            for (DownloadTask task2 : getDownloadingTasks())
+            {
                 if (!task2.id.equals(task.id) || task2.taskFrom!=task.taskFrom)
                 {
                     pauseTask(task2);
@@ -157,10 +153,8 @@
             }
             // If a finished record has the same id and taskFrom, the passed task is only marked
             // Finished, the listener receives the stored record, and nothing is started.
-            ArrayList<DownloadTask> list2 = getCompletedTasks();
-            for (int i = 0; i < getFinishedCount(); i++)
-            {
-                DownloadTask task2 = list2.get(i);
+            for (DownloadTask task2 : getCompletedTasks())
+            {
                 if (task2.id.equals(task.id)&& task2.taskFrom==task.taskFrom)
                 {
                     task.status= DownloadTask.TaskStatus.Finished;
@@ -473,19 +467,15 @@
         // A duplicate means the same id and taskFrom. A pending match returns TaskAlreadyExist and
         // a finished match returns TaskAlreadyDownloaded; addFinishedTask and addPausedTask apply
         // the same checks.
-        ArrayList<DownloadTask> list=getDownloadingTasks();
-        for (int i = 0; i < getDownloadingCount(); i++)
-        {
-            DownloadTask task2 =  list.get(i);
+        for (DownloadTask task2 : getDownloadingTasks())
+        {
             if (task2.id.equals(tast.id)&& task2.taskFrom ==tast.taskFrom)
             {
                 return DownloadMgrStatus.TaskAlreadyExist;
             }
         }
-        ArrayList<DownloadTask> list2=getCompletedTasks();
-        for (int i = 0; i < getFinishedCount(); i++)
-        {
-            DownloadTask task2 =  list2.get(i);
+        for (DownloadTask task2 : getCompletedTasks())
+        {
             if (task2.id.equals(tast.id)&& task2.taskFrom==tast.taskFrom)
             {
                 return DownloadMgrStatus.TaskAlreadyDownloaded;
@@ -515,19 +505,15 @@
     public DownloadMgrStatus addFinishedTask(DownloadTask task)
     {
 
-        ArrayList<DownloadTask> list=getDownloadingTasks();
-        for (int i = 0; i < getDownloadingCount(); i++)
-        {
-            DownloadTask task2 =  list.get(i);
+        for (DownloadTask task2 : getDownloadingTasks())
+        {
             if (task2.id.equals(task.id)&& task2.taskFrom ==task.taskFrom)
             {
                 return DownloadMgrStatus.TaskAlreadyExist;
             }
         }
-        ArrayList<DownloadTask> list2=getCompletedTasks();
-        for (int i = 0; i < getFinishedCount(); i++)
-        {
-            DownloadTask task2 =  list2.get(i);
+        for (DownloadTask task2 : getCompletedTasks())
+        {
             if (task2.id.equals(task.id)&& task2.taskFrom==task.taskFrom)
             {
                 return DownloadMgrStatus.TaskAlreadyDownloaded;
@@ -620,19 +606,15 @@
     public DownloadMgrStatus addPausedTask(DownloadTask task)
     {
        // The paused record is stored without starting a download or posting to the handler.
-       ArrayList<DownloadTask> list=getDownloadingTasks();
-        for (int i = 0; i < getDownloadingCount(); i++)
-        {
-            DownloadTask task2 = list.get(i);
+        for (DownloadTask task2 : getDownloadingTasks())
+        {
             if (task2.id.equals(task.id) && task2.taskFrom==task.taskFrom)
             {
                 return DownloadMgrStatus.TaskAlreadyExist;
             }
         }
-        ArrayList<DownloadTask> list2=getCompletedTasks();
-        for (int i = 0; i < getFinishedCount(); i++)
-        {
-            DownloadTask task2 =  list2.get(i);
+        for (DownloadTask task2 : getCompletedTasks())
+        {
             if (task2.id.equals(task.id) && task2.taskFrom==task.taskFrom)
             {
                 return DownloadMgrStatus.TaskAlreadyDownloaded;
@@ -656,20 +638,16 @@
     {
         // A pending match is returned as it is; the name argument is applied only to finished
         // matches.
-        ArrayList<DownloadTask> list=getDownloadingTasks();
-        for (int i = 0; i < getDownloadingCount(); i++)
-        {
-            DownloadTask task = list.get(i);
+        for (DownloadTask task : getDownloadingTasks())
+        {
             if (task.url.equals(url))
             {
                 return task;
             }
         }
 
-        ArrayList<DownloadTask> list2=getCompletedTasks();
-        for (int i = 0; i < getFinishedCount(); i++)
-        {
-            DownloadTask task =  list2.get(i);
+        for (DownloadTask task : getCompletedTasks())
+        {
             if (task.url.equals(url))
             {
                 task.name = name;
@@ -684,9 +662,8 @@
                         task.status = DownloadTask.TaskStatus.Finished;
                     else
                     {
-
                         removeTask(task);
-                        task = null;
+                        return null;
                     }
                 }
                 return task;
@@ -713,10 +690,8 @@
      */
     public DownloadTask getTaskForSound(SoundEffectBean soundBean)
     {
-        ArrayList<DownloadTask> list=getDownloadingTasks();
-        for (int i = 0; i < getDownloadingCount(); i++)
-        {
-            DownloadTask task = list.get(i);
+        for (DownloadTask task : getDownloadingTasks())
+        {
             if (task.url.equals(soundBean.getUrlPath()))
             {
                 task.name = soundBean.getSoundname();
@@ -724,10 +699,8 @@
 
             }
         }
-        ArrayList<DownloadTask> list2=getCompletedTasks();
-        for (int i = 0; i < getFinishedCount(); i++)
-        {
-            DownloadTask task =  list2.get(i);
+        for (DownloadTask task : getCompletedTasks())
+        {
             if (task.url.equals(soundBean.getUrlPath()))
             {
                 task.name = soundBean.getSoundname();
@@ -751,27 +724,19 @@
      */
     public DownloadTask findTaskByMd5(String hexString)
     {
-        ArrayList<DownloadTask> list=getDownloadingTasks();
-        for (int i = 0; i < getDownloadingCount(); i++)
-        {
-            DownloadTask task = list.get(i);
-            if (task.md5 != null)
-            {
-                if (task.md5.equals(hexString))
-                {
-                    return task;
-                }
-            }
-        }
-
-        ArrayList<DownloadTask> list2=getCompletedTasks();
-        for (int i = 0; i < getFinishedCount(); i++)
-        {
-            DownloadTask task =  list2.get(i);
-            if (task.md5 != null)
-            {
-                if (hexString.equals(task.md5))
-                    return task;
+        for (DownloadTask task : getDownloadingTasks())
+        {
+            if (task.md5 != null && task.md5.equals(hexString))
+            {
+                return task;
+            }
+        }
+
+        for (DownloadTask task : getCompletedTasks())
+        {
+            if (task.md5 != null && hexString.equals(task.md5))
+            {
+                return task;
             }
         }
         return null;
